When a user dictates part of a meal, the words land in the text field but the meal suggestions do not react, although typing the same words refreshes them. Dictation into an empty field also leaves a stray space at the front. Dictated text should update suggestions just as typed text does, and should start cleanly in an empty field, so that voice input is as useful as the keyboard.

The `OnVoiceRecognitionResult` branch logs the result, writes a new `TextFieldValue` into `mealTextValue` and stops there. The `OnTextChanged` branch stores its value in the same way, but then calls `updateSuggestions` when `state.isSuggestionsEnabled()` holds. After dictation, nothing in the voice branch asks for suggestions, so whatever was offered for the earlier text probably stays on screen until the user touches the keyboard. The branch also always puts a space before `event.result`, which makes sense after existing words but not in an empty field.

The obstacle to sharing the lookup is the parameter of `updateSuggestions`. It takes an `OnTextChanged` event, yet reads only `event.textFieldValue` from it. I could build an artificial `OnTextChanged` in the voice branch, or queue `ModifyText.PrepareTextForSuggestObtain` there directly. The first pretends that a UI event happened, and the second repeats the rule about when a lookup is allowed. Passing a nullable `TextFieldValue` instead keeps that rule in one function, and both branches can hand over the value they have just stored. Null keeps its meaning of only clearing suggestions, so the call from `handleGetWordingSucceed` that the comment mentions needs no change.

Take "eggs" in the field and "and toast" as the result. Both the present and the new code store "eggs and toast" with the cursor at 14, but only the new code goes on to queue `PrepareTextForSuggestObtain` with that text, provided suggestions are enabled. With an empty field and the same result, the present code stores " and toast", while the new code stores "and toast" and requests suggestions for it. The leading space matters more once the text feeds a lookup, because it would travel along in `currentText`.

The cursor condition is satisfied without special handling. `TextFieldValue` clamps the `Int.MAX_VALUE` selection to the text length, so `selection.end` equals the length of the dictated value and the check passes for any non-empty text. If the field and the result are both empty, the stored value is now empty rather than a single space, and `updateSuggestions` takes its clearing path. I choose the separator with `isEmpty`, so a field that holds only whitespace is still extended with a space as it is today. The comment that describes the event as the source of the cursor position, the one above `updateSuggestions` that speaks of a null or non-null event, and the one that documents the leading space, have to change with the code.

A test should send a voice result with suggestions enabled, and check both the stored text and the single `PrepareTextForSuggestObtain` command, once for "eggs" and once for an empty field. Another case should disable suggestions and expect the text to change with no command queued. Typed input deserves a check too: a cursor at the end of "apple" still requests a lookup, and a cursor at 2 does not, since that path now passes its value through the changed parameter.

@@ -117,9 +117,9 @@
         if (event.textFieldValue != state.mealTextValue) {
           state { copy(mealTextValue = event.textFieldValue) }
           // The suggestion check runs after the new value is stored. updateSuggestions reads the
-          // cursor position from the event, not from state.
+          // cursor position from the value passed in, not from state.
           if (state.isSuggestionsEnabled()) {
-            updateSuggestions(event)
+            updateSuggestions(event.textFieldValue)
           }
         }
         // Any text-change event closes the meal-interval tooltip and the time picker, even when
@@ -287,17 +287,20 @@
         // Logs the raw recognition result under the NotingTracker tag before it is merged into the
         // text.
         Timber.tag("NotingTracker").d("Voice recognition result: ${event.result}")
-        // The result is appended after a single space, even when the field is empty. For example,
-        // "eggs" plus "and toast" gives "eggs and toast", while an empty field gives " and toast".
-        // TextFieldValue clamps the Int.MAX_VALUE selection to the text length, which puts the
-        // cursor at the end.
-        state {
-          copy(
-            mealTextValue = TextFieldValue(
-              text = mealTextValue.annotatedString.text + " ${event.result}",
-              selection = TextRange(Int.MAX_VALUE)
-            )
-          )
+        // The result is appended after a single space, or stands alone when the field is empty. For
+        // example, "eggs" plus "and toast" gives "eggs and toast", while an empty field gives
+        // "and toast". TextFieldValue clamps the Int.MAX_VALUE selection to the text length, which
+        // puts the cursor at the end.
+        val mealText = state.mealTextValue.annotatedString.text
+        val separator = if (mealText.isEmpty()) "" else " "
+        val updatedTextValue = TextFieldValue(
+          text = "$mealText$separator${event.result}",
+          selection = TextRange(Int.MAX_VALUE)
+        )
+        state { copy(mealTextValue = updatedTextValue) }
+        // Dictated text refreshes the suggestions in the same way as typed text.
+        if (state.isSuggestionsEnabled()) {
+          updateSuggestions(updatedTextValue)
         }
       }
       NotingTrackerUiEvent.OnTimeClicked -> {
@@ -749,20 +752,20 @@
     state { copy(isPremium = event.isPremium, paywallLayoutId = event.paywallLayoutId) }
   }
 
-  // A non-null event may start a suggestion lookup. A null event, from handleGetWordingSucceed,
-  // only clears suggestions.
-  private fun updateSuggestions(event: NotingTrackerUiEvent.OnTextChanged?) {
-    event?.let {
+  // A non-null value, typed or dictated, may start a suggestion lookup. A null value, from
+  // handleGetWordingSucceed, only clears suggestions.
+  private fun updateSuggestions(textFieldValue: TextFieldValue?) {
+    textFieldValue?.let {
       // Suggestions are prepared only when the cursor is at the end of non-empty text. For
       // example, "apple" with the cursor at 5 qualifies, while the cursor at 2 or an empty field
       // clears the suggestions instead.
       val shouldPrepareTextToSuggestObtain =
-        event.textFieldValue.selection.end == event.textFieldValue.annotatedString.text.length
-          && event.textFieldValue.annotatedString.text.isNotEmpty()
+        textFieldValue.selection.end == textFieldValue.annotatedString.text.length
+          && textFieldValue.annotatedString.text.isNotEmpty()
       if (shouldPrepareTextToSuggestObtain) {
         commands(
           ModifyText.PrepareTextForSuggestObtain(
-            currentText = event.textFieldValue.annotatedString.text
+            currentText = textFieldValue.annotatedString.text
           )
         )
       } else {
